Submitting a wallet application can first upload several company images, and the screen gets no sign of how far that has got until the final submit or a failure. Let the screen observe how many images have been uploaded out of how many, from the start of the upload, and have that reading cleared when the upload fails. When and what gets submitted must not change.

The upload listener in uploadImagesAndSubmit already receives the running count: onSuccess compares files.size with result!!.results.size and calls submitByType once they are equal. When they are not equal, that comparison is the only use made of the count, and nothing about it reaches the screen. With several photos on a slow connection, the user cannot tell a working upload from a stalled one. onFailure only dismisses the dialog, so it offers no reading either.

I want a LiveData next to templateResult, because that is how this class already hands results to the screen. It holds a Pair of uploaded count and total, and the total has to be included because only this method knows how many files it queued. Passing a progress callback into uploadImagesAndSubmit would also work, but it would change the signature and tie a running upload to one screen instance. Putting the numbers into the dialog text from here would mix presentation into the listener. CapitalOpenWalletActivity obtains this model through getViewModel, so it can observe one more field, and it keeps working if it ignores that field.

Take three queued files. At present a callback whose results hold one entry has no visible effect at this point, the same goes for two entries, and the third calls submitByType. With the new behaviour the field receives (0, 3) before the upload starts, then (1, 3), (2, 3) and (3, 3), and submitByType still runs only on the third callback. If the upload fails after one image, the field goes from (1, 3) to null and the dialog is dismissed as before. A retry counts only the images it queues, so if one URL was stored it starts at (0, 2).

I use postValue throughout, because setValue throws off the main thread and I have not confirmed which thread FileUploader uses for its listener. The cost is that two posts in quick succession may reach observers as the later one only, which is acceptable for a progress reading. The count is read once into a local, so the posted number and the submit condition cannot disagree. A null result still throws at the same !!, before anything is posted from that callback. When nothing is queued, the early return submits directly and the field is left alone. After a complete upload the field keeps its last pair, so a screen should treat equal numbers as finished. One thing still to check is whether FileUploader can report further successes after a failure, since such a callback would post a count again after the null.

The comment above the comparison says that a callback reporting one result does nothing, which stops being true, so it needs rewording, as does the one on failure. A test with a fake uploader should pin down the sequence for two files, namely (0, 2), (1, 2), (2, 2), with exactly one submit after the last. It should also check that a failure leaves null and submits nothing.

@@ -108,6 +108,14 @@
     val templateResult: MutableLiveData<BaseResponse<String>?> = MutableLiveData()
 
     /**
+     * Progress of the image upload in uploadImagesAndSubmit: first is the number of images
+     * uploaded so far, second the number queued for this attempt. A retry queues only the images
+     * that still have no remote URL, so its total can be smaller. Equal numbers mean the upload is
+     * complete, and null means that none has started or the last one failed.
+     */
+    val uploadProgress: MutableLiveData<Pair<Int, Int>?> = MutableLiveData()
+
+    /**
      * On an ok reply it publishes the data, or an empty UserAuthBean when data is null, and leaves
      * the dialog open. On a non-ok reply or a transport failure it only dismisses the dialog and
      * publishes nothing.
@@ -431,6 +439,9 @@
             submitByType(openType);
             return;
         }
+        // Posted rather than set, here and in the listener, so that progress does not depend on
+        // the thread the uploader calls back on.
+        uploadProgress.postValue(Pair(0, files.size))
         // The listener matches each result back to its slot by checking whether that slot's local
         // path contains result.localPath, then stores result.url in the matching remote field.
         FileUploader.getInstance().upload(files, object : UploadListener {
@@ -461,18 +472,23 @@
                         companyBean.authBook = result?.url
                     }
                 }
+                // The !! throws if result is null.
+                val uploadedCount = result!!.results.size
+                uploadProgress.postValue(Pair(uploadedCount, files.size))
                 // Submits only when the result count equals the number of queued files. For
-                // example, with two files, a callback reporting one result does nothing and one
-                // reporting two submits. The !! throws if result is null.
-                if (files.size == result!!.results.size) {
+                // example, with two files, a callback reporting one result only posts progress,
+                // and one reporting two also submits.
+                if (files.size == uploadedCount) {
                     submitByType(openType)
                 }
 
             }
 
-            // On an upload failure the dialog is dismissed and no submit happens. URLs already
-            // written into companyBean stay there, so the next attempt skips those slots.
+            // On an upload failure the progress is cleared, the dialog is dismissed and no submit
+            // happens. URLs already written into companyBean stay there, so the next attempt skips
+            // those slots.
             override fun onFailure(exception: Exception?, result: UploadResult?) {
+                uploadProgress.postValue(null)
                 DialogUtils.dismiss()
             }
 
